Matching an image's line in the config file breaks in several ways. Backslashes in the file are turned into slashes before comparing, but the path being looked up is not. An update for a path that contains a backslash never finds its line, so every update appends another partial line and earlier settings for that image are lost. A file saved with LF line endings is read as one big line. Reading an empty file leaves a blank first line. Lookups, updates and deletes should match paths the same way on both sides, accept either line ending, and leave one clean line per image.

Every line lookup in this class follows one pattern. It reads the whole file, replaces every backslash with a slash, splits the text on "\r\n", and compares readParam(line, key_path) with the path it was given. The normalisation only touches the file side. The img_path argument to both readImageParams overloads and to delImageParams is compared as it was passed. In writeImageParams(img_cof_path, img_val), the path is read out of img_val, which is also never normalised. So a path containing a backslash can never equal any stored path, because every stored path has just had its backslashes rewritten.

Take a file holding "_路径:/b/c.png┊_寻图优先级:2┊@" and a call to setImageLevel(conf, "/b\\c.png", 5). readImageParams finds nothing and returns "". The updater starts a fresh line, "_路径:/b\\c.png┊_寻图优先级:5┊@". writeImageParams finds no normalised line whose path is "/b\\c.png", so it appends the fresh line. On the next call the whole file is normalised again. That appended line now reads "/b/c.png" but still does not match the backslash argument, so yet another line is appended. Each update adds a line carrying only the keys set in that call. getImageLevel with the same argument keeps returning 1, and delImageParams with it deletes nothing. Callers that pass slash paths get the first matching line and never see the later duplicates.

The second weakness is the split. Lines are written with "\r\n", but a config edited elsewhere may end its lines with a bare "\n". Then the split yields a single element holding the whole file. readParam(key_path) on that element returns only the first line's path. A lookup for any other image fails and is appended with CRLF, so the file ends up with mixed endings. A lookup for the first image returns the whole text, and the updater calls SetParam on it and writes all of it back as one "line".

The third problem is smaller. When the file reads as empty, "".split("\r\n") gives one empty string. writeImageParams copies it as "\r\n" before appending the new value, so the file begins with a blank line. Both writeImageParams and delImageParams carry every blank line forward.

My fix is to normalise the argument exactly as the file is normalised, and to do it in one place. I add a small private helper that turns backslashes into slashes, and a second private helper that reads the config, applies the same normalisation and splits on "\r?\n". All four line-matching methods then use the helper to read lines. readImageParams (both overloads) and delImageParams normalise img_path before comparing. writeImageParams normalises the whole img_val before reading its path out. That last step also makes the written line consistent with the rest of the file. Every other line is already saved with slashes, and the new line would be rewritten with slashes on the next save anyway, so normalising it now changes nothing that would not have happened one write later.

I considered normalising only inside the '@' updaters, since they are where new lines are born. That leaves the public readImageParams overloads and delImageParams, which other code can call directly, still comparing raw arguments. The mismatch would remain for them. I also considered dropping the file-side normalisation and comparing raw text on both sides. Existing files and other readers probably rely on slash paths coming out of these methods, so the file-side rule should stay and the argument should follow it.

Splitting on "\r?\n" gives exactly the same elements as before for CRLF files. "a\r\nb\r\n" still yields "a" and "b", with Java dropping the trailing empty string. For LF files it now yields one element per line. Writing stays CRLF everywhere, so the stored format the rest of the program expects does not change. A LF file simply comes back as CRLF after its first update.

Because older runs of the backslash bug have left duplicate lines in some files, writeImageParams should not keep copying img_val onto every match. Today it replaces each matching line, so the duplicates survive as identical copies. With the change, the first matching line is replaced and later lines with the same path are dropped. readImageParams only ever returned the first match, so nothing that was readable is lost, and the file collapses to one line per image. Blank and whitespace-only lines are skipped when writeImageParams and delImageParams rebuild the text, so an empty file gets a single line and no leading "\r\n".

One edge case is a value whose key_path pair is missing or empty. Its img_path is then "", which also matches every line that has no path pair. Before, each such line was overwritten with img_val. Now the first is overwritten and the rest are dropped. That was already destructive, and no updater produces such a value, since each one starts new lines with the path pair. Blank lines no longer take part in matching at all, because they are skipped before the comparison.

The 4-arg writeImageParams normalises img_path before its lookup, so a missing line is started with the slash form of the path. Its comment about readImageParams never returning null stays true and gains a sentence about the normalisation. I also adjust the comments that the change makes false: the class header's "CRLF-separated" description, the remark that lines are split on CRLF only, the description of every matching line being replaced, and the delImageParams note about which lines are written back.

The helpers need a null path to keep behaving as before. Today a null img_path in readImageParams just fails the equals and returns "". The normalising helper therefore returns null for null instead of throwing, so the comparison still fails quietly.

With the change, the earlier example behaves as intended. setImageLevel(conf, "/b\\c.png", 5) normalises the lookup to "/b/c.png" and finds "_路径:/b/c.png┊_寻图优先级:2┊@". It strips '@', sets the level and writes "_路径:/b/c.png┊_寻图优先级:5┊@" in place, and getImageLevel with either spelling returns 5. For a LF file holding "_路径:/a.png┊_匹配值:0.8┊@\n_路径:/b.png┊@\n", readImageParams(conf, "/b.png") now returns the second line instead of "". An update to "/a.png" now rewrites only that line, and the file is saved with CRLF endings.

Tests should pin down several behaviours. A lookup or update with a backslash path must find the slash line and not append one. delImageParams must remove a line when given a backslash path. A LF-separated file must yield separate lines for lookups and updates. Writing to an empty file must produce no leading blank line. A file with two lines for one path must collapse to one after an update. The existing assertions on key_blse, key_lvse_noback, key_pro and the image level must keep their current results, since none of them involve backslashes or LF endings.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-image search settings in a text configuration file, and writes a one-step
- * colour-search test script. Each image is one CRLF-separated line, a run of key:value┊ pairs
- * found by its _路径 pair, and the update methods end it with '@'. readParam and SetParam parse and
- * edit a single line; readImageParams and writeImageParams find or replace the line whose path
- * matches. Each updater reads the line, strips '@', sets its keys, re-appends '@' and writes it
+ * colour-search test script. Each image is one line, written with CRLF and read with CRLF or LF,
+ * a run of key:value┊ pairs found by its _路径 pair, and the update methods end it with '@'.
+ * readParam and SetParam parse and edit a single line; readImageParams and writeImageParams find
+ * or replace the line whose path matches, with backslashes in paths treated as slashes. Each
+ * updater reads the line, strips '@', sets its keys, re-appends '@' and writes it
  * back, so every change rewrites the whole file.
  */
 package com.zaldetec.call;
@@ -258,11 +259,29 @@
 		return res;
 	}
 	
+	//统一 路径 分隔符 ( 与 配置文件 内容 的 处理 一致 )
+	private static String normPath(String path){
+		// The config text has every backslash turned into a slash before it is matched, so a
+		// path argument must be treated the same way or it can never equal a stored path.
+		if(path == null){
+			return null;
+		}
+		return path.replace("\\", "/");
+	}
+	
+	//读取 图片 配置文件 的 所有 行
+	private static String[] readConfigLines(String img_cof_path){
+		// Lines written here end in CRLF, but a file saved by another editor may use bare LF, so
+		// both are accepted. Backslashes become slashes, as paths are compared with slashes.
+		return normPath(MyFileHoop.readFile(img_cof_path)).split("\r?\n");
+	}
+	
 	//读取 图片格式 的 配置参数
 	public static String readImageParams(String img_cof_path,String img_path){
-		// Backslashes become slashes before matching, and lines are split on CRLF only. The first
-		// line whose path value equals img_path exactly is returned.
-		String tuDatas[] = MyFileHoop.readFile(img_cof_path).replace("\\", "/").split("\r\n");
+		// Backslashes in both the file and img_path become slashes before matching, and lines may
+		// end in CRLF or LF. The first line whose path value equals img_path is returned.
+		img_path = normPath(img_path);
+		String tuDatas[] = readConfigLines(img_cof_path);
 		for (int i = 0; i < tuDatas.length; i++) {
 			if(readParam(tuDatas[i],key_path).equals(img_path)){
 				return tuDatas[i];
@@ -273,18 +292,28 @@
 	
 	//写入 图片 配置文件 中的 参数
 	public static void writeImageParams(String img_cof_path,String img_val){
+		// The value is normalised like the file text, so the path it carries can match a stored
+		// line and the line is saved with slashes, as every other line is.
+		img_val = normPath(img_val);
 		String img_path = readParam(img_val,key_path);
 		
-		// The line is matched by the path that img_val carries itself. Every matching line is
-		// replaced, and if none matches the value is appended. Since the lines come from the
-		// normalised text, backslashes anywhere in the file are saved as slashes.
-		String tuDatas[] = MyFileHoop.readFile(img_cof_path).replace("\\", "/").split("\r\n");
+		// The line is matched by the path that img_val carries itself. The first matching line
+		// is replaced and any later line with the same path is dropped, so duplicates collapse
+		// into one; if none matches the value is appended. Blank lines are not written back.
+		// Since the lines come from the normalised text, backslashes anywhere in the file are
+		// saved as slashes, and every line is saved ending in CRLF.
+		String tuDatas[] = readConfigLines(img_cof_path);
 		String resText = "";
 		boolean isAdd = true;
 		for (int i = 0; i < tuDatas.length; i++) {
+			if(tuDatas[i].trim().equals("")){
+				continue;
+			}
 			if(readParam(tuDatas[i],key_path).equals(img_path)){
-				resText += img_val + "\r\n";
-				isAdd = false;
+				if(isAdd){
+					resText += img_val + "\r\n";
+					isAdd = false;
+				}
 			}else{
 				resText += tuDatas[i] + "\r\n";
 			}
@@ -297,7 +326,9 @@
 	
 	//读取 图片 配置文件 参数
 	public static String readImageParams(String img_cof_path,String img_path,String key){
-		String tuDatas[] = MyFileHoop.readFile(img_cof_path).replace("\\", "/").split("\r\n");
+		// Paths are compared with slashes on both sides, and lines may end in CRLF or LF.
+		img_path = normPath(img_path);
+		String tuDatas[] = readConfigLines(img_cof_path);
 		for (int i = 0; i < tuDatas.length; i++) {
 			if(readParam(tuDatas[i],key_path).equals(img_path)){
 				return readParam(tuDatas[i],key);
@@ -309,7 +340,9 @@
 	//写入 图片 配置文件 中的 参数
 	public static void writeImageParams(String img_cof_path,String img_path,String key,String val){
 		// This updater starts a new line only on an empty string, because readImageParams never
-		// returns null.
+		// returns null. The path is normalised first, so a new line stores it with slashes just
+		// as writeImageParams saves it.
+		img_path = normPath(img_path);
 		String vs = readImageParams(img_cof_path,img_path);
 		if(vs.equals("")){
 			vs = SetParam("",key_path,img_path);
@@ -324,11 +357,15 @@
 	
 	//删除 图片 配置文件 中的 所有 参数
 	public static void delImageParams(String img_cof_path,String img_path){
-		// Every line whose path value matches is dropped, and the rest are written back, each
-		// ending in CRLF.
-		String tuDatas[] = MyFileHoop.readFile(img_cof_path).replace("\\", "/").split("\r\n");
+		// Every line whose path value matches the normalised img_path is dropped, blank lines are
+		// dropped too, and the rest are written back, each ending in CRLF.
+		img_path = normPath(img_path);
+		String tuDatas[] = readConfigLines(img_cof_path);
 		String resText = "";
 		for (int i = 0; i < tuDatas.length; i++) {
+			if(tuDatas[i].trim().equals("")){
+				continue;
+			}
 			
 			if(!readParam(tuDatas[i],key_path).equals(img_path)){
 				resText += tuDatas[i] + "\r\n";
